The FAQ screen breaks as soon as either backend call does not return a clean, populated body. An empty body, a body that is not valid JSON, or one with no data list (as probably happens when the stored token has expired) makes the success callback throw while it builds the category grid or the question list. A network or server error leaves the page blank with no explanation. Bad answers should leave the affected section empty instead of crashing the screen, and the user should be told once that loading failed, even when both requests fail.

Both request methods follow the same pattern. OkGo performs a GET with the token, platform and version headers. Only onSuccess is overridden. Inside it, a new Gson parses response.body() into a bean through a TypeToken, calls getData() on the result, and builds an adapter from that list. The grid and the list are both built inside those callbacks, and the comment above getClassifyInShow says as much: only onSuccess is overridden, and the grid is built entirely inside it.

The weak point is everything between "the server answered" and "we have a list". Gson's fromJson on an empty string returns null, not an exception. With a body of "" the questionBean local is null, and the next line, questionBean.getData(), throws a NullPointerException on the main thread. The same holds for quesBean in the second method. A body that is not JSON at all, or one where data comes back in a different shape, such as {"code":401,"data":""}, makes fromJson itself throw, because Gson expects an array for the list field and finds a string. A body such as {"code":401} parses fine, but getData() returns null. That null is passed straight into new QuestionAdapter or new QuesAdapter, and the adapter then probably fails the first time RecyclerView asks for its item count.

The failure path has the opposite problem. Because onError is not overridden, a timeout or a 5xx simply ends the request. The header comment already notes that a view stays empty until its own answer arrives, and on error that answer never comes, so the user looks at an empty orange page with no hint that anything went wrong.

Both methods share the same token, so an expired token most likely breaks both requests at once. Whatever feedback I add must not fire twice for one load of the screen. Two identical toasts queued back to back look like a glitch.

My plan has three parts. First, parsing moves into a small private generic helper. It takes the body and the Type, runs Gson's fromJson, and returns null if Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson reports, and both mean the same thing here: this body is unusable. Second, each onSuccess checks whether the parsed bean or its data list is null. If either is, it reports a failed load and returns before touching the adapter or the RecyclerView. Third, each request overrides onError, calls super so OkGo's default handling still runs, and reports the failure too.

Reporting goes through one method that shows a short Toast, and a boolean field makes sure it appears at most once per activity instance. Toast comes from the platform, so the new imports are android.widget.Toast and com.google.gson.JsonParseException, and nothing outside the file is needed. The message stays in Chinese like the rest of the screen's user-facing text, "加载失败，请稍后重试".

I also considered a plain try/catch around each onSuccess body, catching RuntimeException. That would hide real programming errors in the adapter code and duplicate the handling in two places, so I reject it. A shared parse helper plus an explicit null check on the data list covers exactly the three bad shapes I can name: null from an empty body, an exception from malformed JSON, and a missing list.

I also considered keeping the adapter build and, on failure, passing an empty ArrayList into it. That would render an empty grid with item decorations attached and hide that anything failed. Returning early keeps the view exactly as it was before the response, with no adapter at all, which is also what happens today while the response is still in flight. So the layout the user sees on failure is a state the screen already has.

An empty list that arrives normally, such as {"data":[]}, is not a failure. The bean is non-null and getData() returns a list of size 0. The adapter is built as today, and no toast appears. That distinction matters because a category section with nothing recommended is legitimate backend content, not an error, and I do not want to tell the user loading failed when it did not.

Once the null check has passed, the local data is assigned from the bean's getData() and never reassigned. It stays effectively final, so the anonymous click listeners can keep capturing it the way they do now. The click handling, the extras passed to MoreQuestionActivity and QuestionDetailActivity, the decorations of 40 and 20, and the three-column GridLayoutManager all stay as they are on the success path. The request URLs and headers are untouched, so nothing the backend relies on changes. MeFragment still starts the activity with a plain Intent, and the ButterKnife view binding is unaffected because no bound field is renamed.

The comment above getClassifyInShow becomes false, because onSuccess is no longer the only override, so I rewrite it to say that a failed or unusable answer leaves the grid empty. The file header also says each view stays empty until its own answer arrives. I extend it to state that a failed request or an unusable body leaves that view empty and shows a single load-failure message. The two inline comments about how the body parses each gain a sentence saying that an empty, malformed or data-less body counts as a failed load.

Two examples pin down the difference. Suppose getClassifyInShow receives the body "" while getItemInShowAndRecommend receives a normal list of five questions. Today the first callback throws on questionBean.getData() and the activity crashes, whichever order the answers arrive in. With the new lines, the grid stays empty, one toast appears, and the question list still shows its five rows, because the two callbacks are independent. In the second example both requests time out. Today nothing happens at all. With the change, the first onError shows the toast, and the second finds the flag already set and stays silent.

A test should cover those cases directly. Feed each callback "", "not json", {"code":401} and {"code":401,"data":""}, and assert that no exception escapes, that the matching RecyclerView has no adapter, and that exactly one toast was requested across both methods. A further case with {"data":[]} should assert that an adapter with zero items is set and that no toast was shown. Finally, a normal body with seven categories should still produce a grid of three columns with the same click extras as today.

@@ -3,7 +3,9 @@
  * categories fill a three-column grid and recommended questions fill a vertical list. Both
  * requests send the stored token with platform and version headers and parse the body with Gson.
  * Each success callback then builds its adapter, so a view stays empty until its own answer
- * arrives. Tapping a category opens MoreQuestionActivity with its name and id, and tapping a
+ * arrives. A failed request, or a body that is empty, malformed or lacks its data list, leaves
+ * that view empty and shows a single load-failure message instead of crashing the screen.
+ * Tapping a category opens MoreQuestionActivity with its name and id, and tapping a
  * question opens QuestionDetailActivity with its title and content. The requests read sp, which
  * initView fills from shared preferences.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -55,6 +59,10 @@
      */
     private QuestionAdapter questionAdapter;
     /**
+     * Set once the load-failure message has been shown, so two failing requests show it once.
+     */
+    private boolean loadFailedShown;
+    /**
      * Category grid, filled by getClassifyInShow.
      */
     @BindView(R2.id.recycler)
@@ -97,7 +105,7 @@
 
     //问题解答分类
     private void getClassifyInShow() {
-        // Only onSuccess is overridden here, and the grid is built entirely inside it.
+        // The grid is built entirely inside onSuccess; a failed or unusable answer leaves it empty.
         OkGo.<String>get("https://api.shop-backend.example/faq/getClassifyInShow")
                 .headers("AccessToken", sp)//token
                 .headers("platform", "android")//系统
@@ -107,12 +115,16 @@
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
                         //JSON解析
-                        Gson gson = new Gson();
                         Type type = new TypeToken<QuestionBean>() {
                         }.getType();
                         // The body parses into one QuestionBean whose data list holds the
-                        // categories shown in the grid.
-                        final QuestionBean questionBean = gson.fromJson(response.body(), type);
+                        // categories shown in the grid. An empty or malformed body, or one
+                        // without a data list, counts as a failed load.
+                        final QuestionBean questionBean = parseBody(response.body(), type);
+                        if (questionBean == null || questionBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         List<QuestionBean.DataBean> data = questionBean.getData();
                         questionAdapter = new QuestionAdapter(QuestionActivity.this, data);
                         recycler.addItemDecoration(new SpacesItemDecoration(40));
@@ -132,6 +144,12 @@
                         });
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
     }
 
@@ -146,12 +164,16 @@
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
                         //JSON解析
-                        Gson gson = new Gson();
                         Type type = new TypeToken<QuesBean>() {
                         }.getType();
                         // The body parses into one QuesBean whose data list holds the recommended
-                        // questions.
-                        final QuesBean quesBean = gson.fromJson(response.body(), type);
+                        // questions. An empty or malformed body, or one without a data list,
+                        // counts as a failed load.
+                        final QuesBean quesBean = parseBody(response.body(), type);
+                        if (quesBean == null || quesBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         List<QuesBean.DataBean> data = quesBean.getData();
                         final QuesAdapter quesAdapter=new QuesAdapter(QuestionActivity.this,data);
                         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
@@ -171,6 +193,36 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * Parses a response body with Gson, returning null when the body is empty or not valid JSON
+     * for the given type.
+     */
+    private <T> T parseBody(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that part of the page could not be loaded. Both requests carry the same
+     * token and tend to fail together, so the message is shown only once per screen.
+     */
+    private void showLoadFailed() {
+        if (loadFailedShown) {
+            return;
+        }
+        loadFailedShown = true;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
